The alert dialog can show only a plain text message between its title and its buttons. Screens that need more than text there, such as a progress bar, a checkbox or an input field, cannot use it and would have to build their own dialog, losing the shared look and the button handling. The dialog should accept a caller's own view in place of the message, keeping the title and buttons as they are. Setting a message again should bring the text back, and passing no view should do the same. Existing callers that only set a message must behave exactly as today.

Today the dialog inflates a fixed layout and keeps references to five pieces of it: the title, the message text, the two buttons and the divider between them. The only content a caller can supply is the text passed to setMessage, which sets the text of mMessageView and nothing else. There is no way to put anything else in the dialog body. The class comment still promises only "an optional title, a message and up to two buttons". So any screen that wants a custom body has to abandon this class and lose its shared width and button handling.

I want a setter that takes a View and shows it where the message sits. The dialog stays one object, and the setter returns this so it chains with the others. I prefer this to swapping the whole content view of mDialog. That would throw away the title, the buttons and the listeners bindButton has wired. A second layout resource with a container would work, but it means a new resource and a second inflation path for a fairly small need. Inserting the caller's view into the message view's own parent, at the message view's index, and then setting the message view to GONE keeps everything else in the layout untouched. It also does not depend on what kind of ViewGroup that parent is.

For the layout parameters, I considered reusing mMessageView.getLayoutParams(). But then two views would share one mutable params object, and changing one would silently move the other. Instead I pass a fresh ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. addView converts that to the parent's own type, so the custom view spans the dialog width and takes its own height. It does not inherit any margins the message text has. A caller who wants padding can put it on the view itself, which seems the natural place for it.

I have to remember the inserted view so it can be taken out again, so I add an mCustomView field. A small private helper removes that view from whatever parent it has, clears the field and makes the message view VISIBLE again. setMessage(CharSequence) calls the helper first. That keeps the rule simple: whichever of message or view was set last is what shows. setMessage(int) goes through the CharSequence overload, so it gets the same behaviour for free. Passing null to the new setter only runs the helper, which restores the text.

On edge cases, the view a caller hands in may already sit in some other parent. addView would then throw, so I detach it from that parent before inserting it. Calling the setter twice with different views first removes the earlier one, so two custom views never stack. Calling it again with the same view removes it and puts it back at the same place, which is harmless. As the class comment notes, setters can be called while the dialog is showing. Adding and removing children of a live layout on the UI thread is allowed, so swapping the body of an open dialog works the same way setMessage does for text.

Callers that only ever use setMessage see no difference. mCustomView stays null, so the helper does nothing, and the message view keeps whatever visibility the layout gives it. The helper touches the visibility of mMessageView only when a custom view was actually present. The only new import needed is ViewGroup. I also fix the class comment so it mentions the view that can take the message's place.

As examples, take a dialog built with setView(progressBar). Today there is no such call at all. After the change, the progress bar sits where the text was and mMessageView is GONE. If the same dialog then receives setMessage("Done"), the progress bar leaves its parent, mCustomView becomes null, and the message view is VISIBLE again with the text "Done". A dialog that only receives setMessage(R.string.im_group_destroyed) shows that string just as it does now.

A test should pin down a few things. After setView, the custom view is a child of the message view's parent at the message view's former index, and the message view is GONE. A later setMessage or setView(null) removes the custom view and shows the message again. A second setView leaves exactly one custom child. And a view that starts out in another parent ends up only in the dialog.

@@ -9,14 +9,16 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 /**
  * Alert dialog with an optional title, a message and up to two buttons (negative on the left,
- * positive on the right). Setters return the dialog so calls can be chained, and can be called
- * while it shows (a forced update swaps the message of the open dialog).
+ * positive on the right). A custom view can take the place of the message; setting a message
+ * again brings the text back. Setters return the dialog so calls can be chained, and can be
+ * called while it shows (a forced update swaps the message of the open dialog).
  *
  * A button only calls its listener: the listener decides whether the dialog closes, which lets
  * a forced update keep its dialog open after "update now". A button set without a listener
@@ -30,6 +32,8 @@
     private final TextView mNegativeButton;
     private final TextView mPositiveButton;
     private final View mButtonDivider;
+    /** View shown in place of the message, or null when the message shows. */
+    private View mCustomView;
 
     public MaterialDialog(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.hxbase_dialog_material, null);
@@ -64,12 +68,46 @@
     }
 
     public MaterialDialog setMessage(CharSequence message) {
+        removeCustomView();
         mMessageView.setText(message);
         return this;
     }
 
     public MaterialDialog setMessage(int resId) {
         return setMessage(mDialog.getContext().getText(resId));
+    }
+
+    /**
+     * Shows the given view in place of the message, spanning the dialog width. Passing null
+     * removes a view set earlier and shows the message again.
+     */
+    public MaterialDialog setView(View view) {
+        removeCustomView();
+        if (view == null) {
+            return this;
+        }
+        ViewGroup oldParent = (ViewGroup) view.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(view);
+        }
+        ViewGroup parent = (ViewGroup) mMessageView.getParent();
+        parent.addView(view, parent.indexOfChild(mMessageView), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mMessageView.setVisibility(View.GONE);
+        mCustomView = view;
+        return this;
+    }
+
+    private void removeCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mCustomView.getParent();
+        if (parent != null) {
+            parent.removeView(mCustomView);
+        }
+        mCustomView = null;
+        mMessageView.setVisibility(View.VISIBLE);
     }
 
     public MaterialDialog setPositiveButton(CharSequence text, View.OnClickListener listener) {
